While a member is editing account details, every return to the page reloads them from the server and refills the editors. Switching away for a moment therefore wipes everything typed. If the system recreates the page, it comes back in view mode and the edit session is gone.

An edit session should survive both cases: same mode, same typed values, same chosen registration date. A late reply must not overwrite the draft either. View mode keeps reloading on every resume. Going back from edit mode without submitting should reload, so the page shows the stored details again.

The trouble starts in onResume. It calls getDatas unconditionally, and the comment above it says so plainly: the page always reloads and redraws in the current mode. In view mode that is what I want. In edit mode the redraw lands in the editors, because updatePersonal writes the reply into et_contact_address and its siblings with setText, without asking whether the user has typed anything there.

A concrete case shows the loss. The stored contact address is "Road 1", the member enters edit mode, types "Road 2", answers a call and comes back. Under the present lines onResume fetches, the 3007 reply arrives, and et_contact_address is set to "Road 1" again. With the new lines the editors are already marked as filled, onResume skips the fetch, and the field still reads "Road 2" when the member submits.

The obvious cheap fix is to skip the fetch whenever the label says submit. That is not quite right. Entering edit mode starts its own fetch, and if the page is paused before the reply arrives, or the reply is a failure, the editors have never received fresh data. A resume at that point should still try to load. So I need to know more than the mode: I need to know whether this edit session has had its editors filled.

That is the job of editorsFilled. It becomes true in the edit branch of updatePersonal, right after the contact address is set, and it goes back to false whenever edit mode is entered or left. Since only the edit branch raises it and leaving clears it, it is never true in view mode. The condition in onResume can then be a plain test of that one field, and view mode keeps reloading exactly as before.

The title label stays the source of truth for the mode. I considered replacing it with a boolean everywhere, but that would touch many comparisons that have nothing to do with losing a draft. The new field answers a different question, namely whose data the editors currently hold, so the two do not compete.

Skipping the fetch on resume does not cover replies already under way. Suppose edit mode is entered, the page is paused and resumed before the reply, and a second fetch goes out. The first reply fills the editors, the member starts typing, and then the second reply would overwrite the text. So case 3007 now ignores a reply while editorsFilled is true. The price is that a failure message carried by such a late reply is not shown either, which seems right, since nothing on the page was waiting for it.

Recreation is the other half. After a configuration change, or after the process is killed in the background, a new instance begins with the edit label, and onResume loads into the TextViews. EditText stores its own text in the instance state, so the typed values come back into editors that are probably hidden, and the next entry into edit mode refills them from the server. The draft is technically restored and then thrown away.

So I save the session in onSaveInstanceState and rebuild it in onRestoreInstanceState. That callback runs before onResume, so the restored flag is in place when onResume decides whether to load. It also runs after the framework has put the editor texts back, provided I call super first. I save whether the page is editing as a boolean and not as the label text, because the label is a string resource and may read differently after a language change.

The editors need no extra keys, but plain TextViews do not keep their text by default. Four of them matter while editing: the masked ID, the phone, the mail address and the registration date. The edit branch only makes the mail address visible and does not set its text in the lines I touch, and the date is probably written only by a view-mode load or by the picker. I store these four as one string array, with a single helper that fixes the order for both saving and restoring.

Visibility needs the same care. Entering edit mode hides the display views, and the reply then brings some of them back: tv_mail_box is made visible again in updatePersonal, and the comment on the title button says the ID editor may be hidden once data arrives. If the fetch is skipped after recreation, nobody repeats those steps. The restore therefore shows the mail address and reinstates the locked ID when the editors were filled. The company block is restored by its saved visibility, since it is probably only shown when a reply asks for it. idNumber is saved as well, because an edit-mode load probably still uses it to judge whether the ID may change.

Cancelling then needs a second look. The back button in edit mode switches the views and the label without reloading, and its comment relies on the TextViews keeping the last loaded values. In a recreated page they were never loaded, so cancelling would show mostly blank fields. The registration date has a related flaw already: its TextView serves both modes, and the picker probably writes its choice straight into it. With a stored date of 2020-01-02 and a picked date of 2021-05-06, cancelling today leaves 2021-05-06 on the page until the next load. Reloading on cancel brings back 2020-01-02 and also fills a recreated page.

That makes cancelling and a successful 3016 reply the same transition: label back, views switched, ID editor hidden, fetch. I put it into leaveEditMode and let both call it, with enterEditMode as its counterpart for the title button and the restore. The order inside matters, because the label has to be reset before the reply arrives so that the data goes to the TextViews. The cost is one extra request per cancel, and if it fails the page shows what it showed before, which after a recreation means mostly empty fields until the next resume.

A submission that is pending during recreation deserves a word. The reply goes to the handler of the old instance, so the new page stays in edit mode with the draft intact, and the member can submit again or go back and see what the server holds. I accept that; making the request itself survive recreation is a separate matter. MineFragment opens this activity by class alone, and a first opening carries no saved state, so that path starts in view mode and loads as before.

The tests worth having drive the activity with the portal call stubbed. Type an address, pause and resume, and check that no fetch goes out and the text is unchanged. Pause before the first edit-mode reply and check that a fetch does go out on resume. Deliver two 3007 replies with typing in between and check that the second changes nothing. Recreate the activity in edit mode and compare label, texts, date, ID visibility and the company block. Finally, cancel after picking a date and check that a fetch is started and its date is displayed.

@@ -3,9 +3,11 @@
  * label is the only mode state: while it reads the edit string the page is in view mode and fills
  * TextViews, otherwise it is in edit mode and fills EditTexts. Both fetch (3007) and update (3016)
  * go through PortalInterface and come back to mHandler, which parses the JSON and hands the
- * entities to updatePersonal and updateCompany. A fetch runs on every resume and again on entering
- * edit mode, so the editors are filled from fresh server data. A successful update flips the label
- * back and fetches again to refresh the view.
+ * entities to updatePersonal and updateCompany. A fetch runs on every view-mode resume and again on
+ * entering edit mode, so the editors are filled from fresh server data. Once filled they hold the
+ * user's draft: later resumes and late replies leave it alone, and it survives recreation through
+ * the saved instance state. A successful update or a cancel flips the label back and fetches again
+ * to refresh the view.
  */
 package com.cylezo.ztlt.controller.activity;
 
@@ -105,6 +107,19 @@
 	private EditText et_business_scope;
 	/** 时间选择器 */
 	private TimePopupWindow timePopupWindow;
+	/**
+	 * True once a reply has filled the editors of the current edit session; from then on they hold
+	 * the user's draft, which no fetch may overwrite. Always false in view mode.
+	 */
+	private boolean editorsFilled;
+
+	/** Keys of the edit session in the saved instance state */
+	private static final String STATE_EDITING = "account_editing";
+	private static final String STATE_EDITORS_FILLED = "account_editors_filled";
+	private static final String STATE_ID_LOCKED = "account_id_locked";
+	private static final String STATE_ID_NUMBER = "account_id_number";
+	private static final String STATE_COMPANY_SHOWN = "account_company_shown";
+	private static final String STATE_TEXTS = "account_texts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +139,7 @@
 				// Entering edit mode changes the label first, so the fetch started by getDatas
 				// fills the edit branch of updatePersonal and updateCompany.
 				if (baseGetRightTextViewString().equals(getString(R.string.edit))) {
-					baseDispRightTextView(getString(R.string.driverquestion_submil));
-					changeVisibility(View.GONE, View.VISIBLE);
-					// changeVisibility never touches the ID editor, so its visibility is set
-					// separately here, and updatePersonal may hide it again once data arrives.
-					et_id_number.setVisibility(View.VISIBLE);
+					enterEditMode();
 					getDatas();
 				} else {
 					updateDatas();
@@ -175,8 +186,91 @@
 	protected void onResume() {
 		super.onResume();
 		App.getInstance().addActivity(this);
-		// Runs on every resume, so returning to the page always reloads from the server and
-		// redraws in the current mode.
+		// Returning to the page in view mode always reloads from the server. In edit mode it
+		// reloads only while the editors still wait for their data, so a draft is kept.
+		if (!editorsFilled) {
+			getDatas();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean editing = !baseGetRightTextViewString().equals(getString(R.string.edit));
+		outState.putBoolean(STATE_EDITING, editing);
+		// View mode needs nothing more, because the next resume reloads it.
+		if (editing) {
+			outState.putBoolean(STATE_EDITORS_FILLED, editorsFilled);
+			outState.putBoolean(STATE_ID_LOCKED, et_id_number.getVisibility() != View.VISIBLE);
+			outState.putString(STATE_ID_NUMBER, idNumber);
+			outState.putBoolean(STATE_COMPANY_SHOWN, llyt_company_information.getVisibility() == View.VISIBLE);
+
+			TextView[] views = getKeptTextViews();
+			String[] texts = new String[views.length];
+			for (int i = 0; i < views.length; i++) {
+				texts[i] = views[i].getText().toString();
+			}
+			outState.putStringArray(STATE_TEXTS, texts);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The editors get their typed text back here, since an EditText saves its own content.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EDITING)) {
+			return;
+		}
+		enterEditMode();
+		editorsFilled = savedInstanceState.getBoolean(STATE_EDITORS_FILLED);
+		idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+
+		TextView[] views = getKeptTextViews();
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_COMPANY_SHOWN)) {
+			llyt_company_information.setVisibility(View.VISIBLE);
+		}
+		// With filled editors no reply will follow to set these, so it is done here.
+		if (editorsFilled) {
+			tv_mail_box.setVisibility(View.VISIBLE);
+			if (savedInstanceState.getBoolean(STATE_ID_LOCKED)) {
+				tv_id_number.setVisibility(View.VISIBLE);
+				et_id_number.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * TextViews that are shown while editing but get no text from an edit-mode fetch. Their order
+	 * is the order of the saved texts.
+	 */
+	private TextView[] getKeptTextViews() {
+		return new TextView[] { tv_id_number, tv_phone, tv_mail_box, tv_company_register_time };
+	}
+
+	/** Switches label and widgets to edit mode; the caller decides where the data comes from. */
+	private void enterEditMode() {
+		editorsFilled = false;
+		baseDispRightTextView(getString(R.string.driverquestion_submil));
+		changeVisibility(View.GONE, View.VISIBLE);
+		// changeVisibility never touches the ID editor, so its visibility is set separately here,
+		// and updatePersonal may hide it again once data arrives.
+		et_id_number.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the draft, returns to view mode and reloads. The label is reset before getDatas, so the
+	 * refreshed data fills the view-mode TextViews.
+	 */
+	private void leaveEditMode() {
+		editorsFilled = false;
+		baseDispRightTextView(getString(R.string.edit));
+		changeVisibility(View.VISIBLE, View.GONE);
+		et_id_number.setVisibility(View.GONE);
 		getDatas();
 	}
 
@@ -248,6 +342,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3007:
+				// A reply that comes after the editors were filled would overwrite the draft.
+				if (editorsFilled) {
+					break;
+				}
 				if (msg.obj != null) {
 					// A 3007 reply is a JSON string; only a "success" result is opened further,
 					// and its account part is itself JSON that is parsed into AccountModelEntity.
@@ -279,12 +377,7 @@
 					T.showShort(AccountInformationActivity.this, reply.getData_msg());
 					break;
 				}
-				// Resetting the label before getDatas makes the refreshed data fill the view-mode
-				// TextViews.
-				baseDispRightTextView(getString(R.string.edit));
-				changeVisibility(View.VISIBLE, View.GONE);
-				et_id_number.setVisibility(View.GONE);
-				getDatas();
+				leaveEditMode();
 				break;
 
 			default:
@@ -376,6 +469,9 @@
 				tv_mail_box.setVisibility(View.VISIBLE);
 
 				et_contact_address.setText(plMemberInfoModel.getContactsAddr());
+
+				// From here on the editors belong to the user until edit mode is left.
+				editorsFilled = true;
 			}
 		}
 	}
@@ -460,17 +556,15 @@
 
 	@Override
 	public void baseSetReturnBtnListener(boolean isDispAnim) {
-		// In view mode back closes the page. In edit mode it only returns to view mode without
-		// saving or reloading, so the TextViews keep the last loaded values.
+		// In view mode back closes the page. In edit mode it returns to view mode without saving
+		// and reloads, so the page shows the stored values and not a picked but unsaved date.
 		baseGetLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (baseGetRightTextViewString().equals(getString(R.string.edit))) {
 					finish();
 				} else {
-					changeVisibility(View.VISIBLE, View.GONE);
-					et_id_number.setVisibility(View.GONE);
-					baseDispRightTextView(getString(R.string.edit));
+					leaveEditMode();
 				}
 			}
 		});
